The download helper in the application class is hard to read and to trust. It says it can throw IOException but never does, because one empty catch block silences every failure. A non-http address only fails through a cast error that nobody sees. When the server answers with anything other than 200, the connection is left open. The helper should state its rules plainly: a stream on 200, null otherwise, and the connection closed whenever no stream is handed back. Callers that fetch the weather must keep working unchanged and must still get null in the same cases.

OpenHttpConnection builds a URL from the string and casts openConnection() straight to HttpURLConnection. It sets the method to GET, calls connect(), and copies the input stream into a local variable only when getResponseCode() is HTTP_OK. Everything sits inside a try whose catch (Exception ex) has an empty body, and the method ends with return in. So the result is the stream on 200 and null in every other case, whether that case is a bad status, a bad address or an exception.

That behaviour is what the weather screen relies on. It assigns the helper's result to inputStream and treats null as "nothing came back". The problem is the idiom, not the outcome. The single mutable local that starts at null and may or may not be set hides the three separate ways the method can end. The empty catch makes it look as if failures are ignored by accident. Together with the throws IOException clause, it tells a reader something false: no IOException can ever leave this method, because the catch covers all of them.

The cast has the same problem. If the address has a scheme that does not give an HttpURLConnection, the cast throws ClassCastException, and the empty catch turns that into null. The outcome is correct, but only by accident. A reader has to work out that a runtime cast failure is the intended path for a non-http address.

There is also a small real weakness. When the status is not 200, the code drops the connection without disconnecting it and without reading the error body. The connection object is simply left to the garbage collector. The socket probably stays tied up until then, and it probably cannot return to the pool. The weather is fetched repeatedly while the app runs, so this is worth fixing while the method is reshaped anyway.

I want the method to read as a short sequence of early returns. It opens the connection into a plain URLConnection and returns null right away if that is not an HttpURLConnection; https still passes, because HttpsURLConnection is a subclass. On a status other than HTTP_OK it disconnects and returns null. Otherwise it returns getInputStream(). The catch then only has to say what it is for, with a short comment in the file's style: no network, a bad address or a refused request all come back as no data. If a connection was already created, the catch disconnects it too. Checking instanceof needs an import of java.net.URLConnection.

I considered narrowing the catch to IOException alone. It would look tidier, but it would change what callers get. A missing network permission raises SecurityException, and a call on the main thread raises a runtime exception; today both come back as null. Inside this try the only checked exceptions are IOException and its subclasses, MalformedURLException and ProtocolException. Catching IOException and RuntimeException together therefore covers exactly what catch Exception covers now, and it names them. I use a multi-catch for this, which the Android toolchain accepts.

I also considered dropping the throws IOException clause, since nothing is thrown any more. That would break the build of any caller that wraps the call in a try with catch (IOException), because Java rejects a catch for a checked exception the try body cannot throw. The weather fetch probably does exactly that around its stream handling. So the clause stays, and the Javadoc says openly that it is kept only for those callers. The method name stays as it is as well, since the caller uses it.

I keep setRequestMethod("GET"). GET is already the default, but the explicit call says what the request is for. I drop the explicit connect(), because getResponseCode() opens the connection itself when it is not yet open. The request that goes out is the same, and so is the order: status first, then the stream.

Two example inputs. Take an https address whose server answers 404. Under the present lines the method connects, sees 404, leaves in at null and returns null, with the connection still open. Under the new lines it sees 404, disconnects and returns null. Now take an address starting with "file:". Under the present lines the cast fails, the empty catch swallows the ClassCastException, and the method returns null. Under the new lines the instanceof check fails and the method returns null before any cast.

Edge cases. On a 200 answer the connection must not be disconnected, because the returned stream depends on it; the caller closes the stream. If getInputStream() throws after a 200, the catch disconnects the connection, and the caller still gets null as it does today. If the URL constructor throws, the connection is still null, so the catch has nothing to disconnect and needs the null check. The rest of the file is not affected.

A test should pin down four things. A 200 answer yields a readable stream with the body. A 404 or 500 answer yields null. A non-http scheme yields null without any exception escaping. An unreachable host yields null. Ideally the test also shows that the connection is disconnected in the non-200 case, for example with a local test server that counts open connections.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * The application class (manifest android:name=".helpers.Globals"). It holds the state the screens
@@ -91,21 +92,32 @@
     }
 
     /**
-     * Opens a GET request and returns the response stream on HTTP 200. Any other status or a
-     * failure to connect gives null.
+     * Opens a GET request and returns the response stream on HTTP 200. Any other status, an
+     * address that is not http or https, or a failure to connect gives null, and the connection
+     * is then closed again. Nothing is thrown; the throws clause stays for the callers that
+     * already handle IOException.
      */
     public static InputStream OpenHttpConnection(String urlString) throws IOException {
-        InputStream in = null;
+        HttpURLConnection connection = null;
         try {
-            URL url = new URL(urlString);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.connect();
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                in = conn.getInputStream();
+            URLConnection urlConnection = new URL(urlString).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return null;
             }
-        } catch (Exception ex) {
+            connection = (HttpURLConnection) urlConnection;
+            connection.setRequestMethod("GET");
+            // getResponseCode opens the connection itself.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                connection.disconnect();
+                return null;
+            }
+            return connection.getInputStream();
+        } catch (IOException | RuntimeException ex) {
+            // No network, a bad address or a refused request all come back as "no data".
+            if (connection != null) {
+                connection.disconnect();
+            }
+            return null;
         }
-        return in;
     }
 }
